Every call to init() opens a new timestamped arnv_ log file in the ARSDK directory, and nothing ever removes the old ones. On a device that starts the AR session often, the folder keeps growing. Only the most recent log files should be kept, so storage stays bounded.

Right now init() makes sure the log directory exists. It then builds a name of the form arnv_<yyyyMMdd>_<HH-mm-ss>.txt and creates that file. The only file it ever deletes is one with the exact same name, which happens when two inits fall in the same second. So every session leaves another file in external storage and the count only grows. That is a real gap for a logger whose whole job is writing these files.

I want init() to prune the oldest arnv_ files itself before it creates the new one. I will keep a fixed number, counting the new file. Pruning belongs right after the directory check, because that is where init() already holds the directory as file0. I filter with a FilenameFilter on the arnv_ prefix and the .txt suffix, so nothing else someone puts in ARSDK is touched. Then Arrays.sort orders the files. File compares by path, and in one directory that means by name. Because the name is the yyyyMMdd_HH-mm-ss timestamp, name order is time order. I don't need lastModified, which can shift when files are copied.

On edge cases: when storage is not mounted, getSDCardPath returns an empty path. listFiles on that probably returns null, so the helper returns early and init() goes on as before. A writer from an earlier init is still open on the newest file. Only the oldest entries are deleted, so that file survives as long as the limit is above one. A same-second reinit can leave the same-named file in place, but init() deletes and recreates that file anyway, so the total never goes over the limit. Failed deletes are ignored, which matches how init() treats file.delete() today.

With MAX_LOG_FILES at 10 and 12 old arnv_ files, the loop runs while i < 12 - 9, so it deletes the 3 oldest. That leaves 9, plus the new file makes 10. Today the same case ends with 13 files. With 4 old files, the bound is negative, nothing is deleted, and we end with 5. A test should pin both cases and check that a non-matching file in the directory survives.

@@ -18,9 +18,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
@@ -51,6 +53,28 @@
     public static void initLogBM() {
         if (LoggerFactory.isInitial()) {
             sNewLogger = LoggerFactory.getLogger("AR", "hawaii");
+        }
+    }
+
+    /**
+     * Number of arnv_ log files kept in the log directory, counting the one init() opens.
+     */
+    private static final int MAX_LOG_FILES = 10;
+
+    private static void deleteOldLogFiles(File dir) {
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("arnv_") && name.endsWith(".txt");
+            }
+        });
+        if (logs == null) {
+            return;
+        }
+        // The timestamp in the name sorts in time order, so the oldest files come first.
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - (MAX_LOG_FILES - 1); i++) {
+            logs[i].delete();
         }
     }
 
@@ -63,6 +87,7 @@
             if (!file0.exists()) {
                 file0.mkdirs();
             }
+            deleteOldLogFiles(file0);
             // The name has the form arnv_<yyyyMMdd>_<HH-mm-ss>.txt, so two inits within the same
             // second reuse the name and the older file is deleted first.
             File file = new File(path + "/" + "arnv_" + name + ".txt");
